The shortcut confirmation screen does not show what will actually be created. The icon preview always shows the plain icon, even when rounded corners are switched on. The sparkle overlay's first visibility comes from the layout, not from its toggle. Rounding also overwrites the icon itself, so tapping create a second time rounds an already rounded image. The preview, the overlay and the options panel should always match the toggles from the first frame. Repeated taps should produce the same icon each time.

Today the screen has two toggles that shape the final shortcut. One is rounded corners, radiusToggle. The other is the sparkle overlay, grossedToggle. Neither toggle's effect on the icon is shown faithfully. The icon ImageView gets iconBitmap once, right after it is looked up, and nothing ever changes it afterwards. The rounded-corner listener only shows or hides the options panel and flips radiusEnabled. So a user who turns rounded corners on still sees square corners in the preview. The square icon is what they are asked to confirm.

The overlay is half wired. Its listener switches overlayImage between VISIBLE and GONE on every change. But the existing comment admits that grossedToggle.setChecked(false) runs before the listener is attached, so the starting visibility is whatever the layout says. If the layout shows the overlay, the screen opens with sparkle visible and the toggle off. The create button then passes 0 for the overlay, because it reads grossedToggle.isChecked(). The preview and the result disagree until the user touches the toggle.

The third problem is in createShortcut. When the toggle is checked it assigns iconBitmap = BitmapUtil.roundIcon(iconBitmap), which replaces the only copy of the source image. The method's own comment warns that a second tap rounds the rounded image again. A second tap is not far-fetched. If the pinning flow is dismissed, no ShortcutAdded event arrives, so requestIconDownload never runs and the screen stays open. The user taps create again and gets a more heavily clipped icon. The same would happen to any preview built from that field.

The cause of all three is that nothing keeps the visible state in line with the toggles. Each listener does its own small piece, and the initial state is left to the layout. So I want one place that reads both toggles and pushes their state into everything that depends on them: radiusEnabled, the options panel, the icon preview and the overlay preview. I am calling it applyIconOptions. Both listeners call it, and onCreateView calls it once after the toggles are wired. Then the first frame and every later change follow the same rule.

For the icon itself, iconBitmap stays exactly what the arguments delivered and is never reassigned. A second field, roundedIconBitmap, holds the rounded copy. It is made lazily the first time rounded corners are needed and reused after that. A small accessor, getDisplayedIcon, returns the plain icon when rounding is off and the cached rounded copy when it is on. It returns null when no icon was passed in. The preview and createShortcut both take their bitmap from this accessor, so the shortcut gets exactly the image the user was looking at. The rounding happens at most once per fragment instance.

I considered a simpler fix: round a local copy inside createShortcut and leave the field alone. That removes the double rounding but does nothing for the preview. Rounding on every toggle change without caching would also work, but it allocates a new bitmap each time the user flips the switch. A cached copy is cheaper and guarantees the preview and the shortcut are the very same object. I also considered keeping the two listeners separate and only adding an initial call for each. That leaves three code paths that must agree, which is how the current mismatch arose. One method is easier to keep honest.

Ordering needs care. applyIconOptions calls setOptionsVisible, and that touches optionsLayout. Today optionsLayout is looked up near the end of onCreateView, after the create button is wired. I move that lookup up next to the overlay ImageView, so every view the method needs exists before the first call. The first call goes just before the create button is looked up, after both listeners are attached. grossedToggle.setChecked(false) still runs before its listener is set. It still does not fire, but that no longer matters, because applyIconOptions reads the checked state directly and sets overlayImage from it. I rewrite the comment there, since its claim that visibility comes from the layout stops being true.

radiusEnabled keeps its field and its default, but it now mirrors the toggle. applyIconOptions assigns it from radiusToggle.isChecked() when the view is built and on every change. Before, the field started true whatever the toggle showed, and only a user change corrected it. After, the flag cannot disagree with the visible toggle. getDisplayedIcon keys off radiusEnabled, and createShortcut no longer reads the toggle separately, so there is one source of truth. I add a short comment on the field saying this.

Several edge cases need handling. With a null iconBitmap, getDisplayedIcon returns null before trying to round. The preview gets setImageBitmap(null), which is what it got before. createShortcut still does nothing and leaves the screen open, matching the current comment. If BitmapUtil.roundIcon returns null for some image, getDisplayedIcon falls back to the plain icon instead of showing an empty preview. The cache stays empty, so the next call tries again. When the framework restores the toggles' checked state after the view is recreated, the listeners fire and applyIconOptions runs again. Because the rounded copy lives in a field, a recreated view reuses it and does not round again.

Here is one concrete case: the layout starts radiusToggle checked, and the user taps create twice because the first pin request was dismissed. Today the preview stays square, and the first tap replaces iconBitmap with a rounded image. The second tap rounds that result again, so the second shortcut has more clipped corners than the first. With the new code the preview is rounded from the start. Both taps pass the same roundedIconBitmap to createShortCutIcon, so the two shortcuts look identical, and both look like the preview.

A second case is the overlay. Suppose the layout has the sparkle ImageView visible and the user never touches the sparkle toggle. Today the screen shows sparkle, and the shortcut is created with 0 for the overlay argument, so no sparkle. With the new code applyIconOptions runs at the end of setup, sees the unchecked toggle and sets overlayImage to GONE. What the user sees now matches the 0 that is passed. If the layout already hid the overlay, nothing visible changes.

The options panel follows the same rule. setOptionsVisible(radiusEnabled) runs on the first pass as well as on changes. If the layout's starting visibility for the panel already matches the toggle, the user sees no difference. If it did not, the panel now agrees with the toggle from the start, just as it would after one flip today.

Callers are untouched. All three places that construct this fragment still fill the same argument keys, and onCreate reads them the same way. The set-icon branch of the create button is not modified and still returns the same extras under RESULT_OK. The only difference a caller could notice is that the rounded-corner flag now matches the toggle even before the user touches it. createShortCutIcon keeps its argument order, and the overlay argument is still computed from grossedToggle.isChecked() in the same 1 or 0 form.

A test should pin down several things. After the view is created, the preview drawable's bitmap is the argument bitmap when the radius toggle is off and a distinct rounded bitmap when it is on. Flipping the toggle on, off and on yields the same rounded instance both times. Two create taps with rounding on pass the identical bitmap object both times. The overlay ImageView is GONE right after setup, whatever the layout declared, and VISIBLE after checking the sparkle toggle. With a null icon argument, setup completes, the preview is empty and the create button does not reach createShortCutIcon.

@@ -57,7 +57,12 @@
 	private ClearableEditText nameEdit;
 	private LinearLayout optionsLayout;
 	private Bitmap contentBitmap;
+	// The icon from the arguments. It is never replaced, so every preview and every shortcut is
+	// built from the same unrounded source image.
 	private Bitmap iconBitmap;
+	// The rounded copy of iconBitmap. It is made on first use and reused afterwards, so the icon
+	// is rounded at most once however often the toggle or the create button is used.
+	private Bitmap roundedIconBitmap;
 	private String iconName;
 	private String contentName;
 	private String className;
@@ -65,6 +70,8 @@
 	private int contentCode;
 	private boolean tieupFlag;
 	private TextView contentNameText;
+	// Mirrors radiusToggle. It is set from the toggle when the view is built and on every change,
+	// so the result extras and the shortcut never disagree with what the toggle shows.
 	private boolean radiusEnabled = true;
 	private View rootView;
 
@@ -138,7 +145,8 @@
 
 		iconImage = (ImageView) rootView
 				.findViewById(R.id.image_icon_create_shortcut);
-		iconImage.setImageBitmap(iconBitmap);
+		// The preview bitmap is chosen by applyIconOptions() once the toggles are in place, so it
+		// shows the rounded copy whenever rounded corners are on.
 
 		contentImage = (ImageView) rootView
 				.findViewById(R.id.image_icon_create_shortcut_content);
@@ -148,6 +156,9 @@
 
 		overlayImage = (ImageView) rootView
 				.findViewById(R.id.image_icon_create_shortcut_shining);
+		// Looked up before the toggles, because applyIconOptions() shows or hides it.
+		optionsLayout = (LinearLayout) rootView
+				.findViewById(R.id.layout_options);
 		radiusToggle = (ToggleButton) rootView
 				.findViewById(R.id.toggle_rounded_icon);
 		// 角丸ボタンのOnCheckedChangeListenerの登録
@@ -157,19 +168,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						setOptionsVisible(isChecked);
-						if (isChecked) {
-							radiusEnabled = true;
-						} else {
-							radiusEnabled = false;
-						}
+						applyIconOptions();
 					}
 				});
 
 		grossedToggle = (ToggleButton) rootView
 				.findViewById(R.id.toggle_gross_background);
-		// The toggle is unchecked before its listener is attached, so this initial state does not
-		// fire the listener. The overlay's starting visibility therefore comes from the layout.
+		// The toggle always starts unchecked. Its listener is attached afterwards, so this does not
+		// fire it; the overlay's starting visibility is set from this state by applyIconOptions()
+		// below rather than left to the layout.
 		grossedToggle.setChecked(false);
 		// キラキラボタンのOnCheckedChangeListenerの登録
 		grossedToggle
@@ -178,10 +185,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						overlayImage.setVisibility(isChecked ? View.VISIBLE
-								: View.GONE);
+						applyIconOptions();
 					}
 				});
+
+		// Bring the radius flag, the options panel, the icon preview and the overlay in line with
+		// the toggles' starting state, so the screen shows what the create button will produce.
+		applyIconOptions();
 
 		createButton = (Button) rootView
 				.findViewById(R.id.button_create_shortcut);
@@ -219,9 +229,6 @@
 
 			}
 		});
-		optionsLayout = (LinearLayout) rootView
-				.findViewById(R.id.layout_options);
-
         // The coach dialog is marked as shown right after it opens, so it appears at most once.
         if(!CoachTipPrefs.isShown(CoachTipPrefs.CoachTip.SHORTCUT)) {
             new CoachDialog(getActivity(), R.layout.coach_shortcut).show();
@@ -273,16 +280,46 @@
 		}
 	}
 
+	/**
+	 * Reads both toggles and brings everything that depends on them up to date: the radius flag
+	 * used by the result extras and the shortcut, the options panel, the icon preview and the
+	 * overlay preview.
+	 */
+	private void applyIconOptions() {
+		radiusEnabled = radiusToggle.isChecked();
+		setOptionsVisible(radiusEnabled);
+		iconImage.setImageBitmap(getDisplayedIcon());
+		overlayImage.setVisibility(grossedToggle.isChecked() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns the icon as it will appear on the shortcut: the rounded copy when rounded corners
+	 * are on, otherwise the untouched icon. Returns null when no icon was passed in.
+	 */
+	private Bitmap getDisplayedIcon() {
+		if (iconBitmap == null) {
+			return null;
+		}
+		if (!radiusEnabled) {
+			return iconBitmap;
+		}
+		if (roundedIconBitmap == null) {
+			roundedIconBitmap = BitmapUtil.roundIcon(iconBitmap);
+		}
+		// Fall back to the plain icon if no rounded copy could be made.
+		return roundedIconBitmap != null ? roundedIconBitmap : iconBitmap;
+	}
+
 	private void createShortcut() {
-		// With no icon bitmap nothing happens, and the screen stays open. When rounded corners are
-		// on, iconBitmap is replaced by its rounded copy, so a second tap would round the already
-		// rounded image again.
-		if (iconBitmap != null) {
-			if (radiusToggle.isChecked()) {//角丸が選択されたら……
-				iconBitmap = BitmapUtil.roundIcon(iconBitmap);
-			}
+		// With no icon bitmap nothing happens, and the screen stays open. The shortcut gets the
+		// same bitmap the preview shows: the cached rounded copy when rounded corners are on,
+		// otherwise the untouched icon. A second tap therefore gives the same image instead of
+		// rounding it again.
+		Bitmap shortcutIcon = getDisplayedIcon();
+		if (shortcutIcon != null) {
 			createShortCutIcon(contentCode, packageName, className, contentName,
-					nameEdit.getText().toString(), iconBitmap,
+					nameEdit.getText().toString(), shortcutIcon,
                     grossedToggle.isChecked() ? 1 : 0);
 		}
 
